The mall tests only ever say yes to the app's confirmation dialogs. Leaving the pay screen, cancelling an order from its details or from the unpaid list, and confirming receipt are each confirmed straight away. If the app acted on the first tap and merely showed the dialog alongside, these tests would still pass, although a shopper who backs out would lose an order or accept a parcel. Please also cover closing each of these dialogs without confirming, and check that nothing has changed and that the same action can still be confirmed afterwards.

Several mall flows stop at a confirmation dialog, and every test that reaches one does the same thing: it takes `shownDialog()!!`, finds `tv_dialog_sure` and clicks it at once. The checks that follow look only at the end state, such as `已取消` on the details, stage "4" on the order or the return to `MallDetailsFragment`. Nothing is observed between the dialog opening and the confirm click.

That gap hides a real class of mistake. Take the unpaid order seeded with `order(status = 1)`. The test clicks `取消订单`, clicks the sure button and waits for status 0. If the app sent the cancel request on the first click and only decorated it with a dialog, the status would also be 0 at that wait, so the test could not tell the two apart. With the new lines the dialog is closed first and the status must still read 1. The faulty app gives 0 there and fails, while a correct one goes on to 0 only after the second, confirmed attempt.

The freight case matters more because coins are involved. The order costs 5000 lucky coins, and the existing comment says that cancelling refunds all 5000 and sets both the exchange order and the freight order to status 0. After closing the dialog I expect the balance to be 0, no order on the server to have status 0, and the page to still say `待付运费`. A premature cancel would probably show a balance of 5000 at that point. I check that no order has status 0 rather than naming the exact waiting status of each, since cancelled is the one value the surrounding lines spell out.

All five places that press the button repeat the same long expression, so the natural spot for the second answer is one helper with a choice. `answerDialog()` confirms, and `answerDialog(sure = false)` closes the dialog. Defaulting to yes keeps the ordinary calls short and makes the unusual answer stand out by its named argument. The test that goes back from an unpaid order's details only needs the confirming form; it uses the helper for consistency and behaves as before.

For the negative answer I call `dismiss()` on the dialog instead of clicking a cancel button. The button id these tests rely on is `tv_dialog_sure`, and I do not want to guess at the id of its counterpart. Closing is also the weakest thing a user can do, so it is a fair test of whether the app waits for an explicit yes. It does not exercise whatever the cancel button itself does, and a test for that would still be worth having if the button has logic of its own.

A check that nothing happened is only as good as the time it allows for something to happen. If I looked at the order right after `dismiss()`, a wrongly sent request might not have reached the server yet and the check would pass by luck. The back-press test already uses `pump(3000)` before it asserts that no later navigation took place, so the helper does the same after closing. The confirming branch needs no such wait, because its callers already follow with `pumpUntil` on the state they expect.

The same action is then tried again in the same test, which brings up the tap guard. The suite has `betweenTaps()` for taps that would otherwise fall within it, and the helper calls it after the wait. It may be redundant after three seconds of pumping, but whether the guard follows the same clock still has to be checked, and the call is cheap.

I considered writing separate tests for the refused answers. Each would repeat the whole walk to the dialog: a coin order with an address, or a seeded order opened on its tab. Extending the existing tests avoids that, and it also pins something separate tests would miss, namely that a closed dialog does not wedge the screen: the second tap must open a dialog again, otherwise `shownDialog()!!` fails. All the later checks stay in place and run after the confirmed answer.

The assertions after closing look at both sides where both are available. On the pay screen I check that `MallOrderPayFragment` is still current, that the single order has status 1 and that the balance is still 100. For the receipt I check that the stage is still "3" and that `确认收货` is still offered on the page. For the unpaid list I check status 1 and that `隐藏款公仔` is still listed. Server state alone would miss a row that vanishes from the list too early, and the screen alone would miss a request that went out silently.

The comment about leaving the pay screen describes only the confirming path through `tv_dialog_sure`, so it has to be rewritten to describe both answers. The cost of the change is about three more seconds of pumping for each refused dialog, four in all, which seems a reasonable price for guarding actions a shopper may not be able to undo.

@@ -80,6 +80,23 @@
     private fun root(): View = activity.window.decorView
 
     /**
+     * Answers the open confirmation dialog. With [sure] its confirm button is clicked, and the
+     * caller waits for the outcome. Otherwise the dialog is closed without an answer, and the long
+     * pump leaves time for a request or navigation that should not happen, so that the caller can
+     * check at once that nothing changed.
+     */
+    private fun answerDialog(sure: Boolean = true) {
+        val dialog = shownDialog()!!
+        if (sure) {
+            dialog.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        } else {
+            dialog.dismiss()
+            pump(3000)
+            betweenTaps() // the caller may tap the same button again
+        }
+    }
+
+    /**
      * Opens the search screen and waits until it is current before typing, because the EditText
      * only exists there. It then submits with the toolbar button and does not wait for results.
      */
@@ -233,9 +250,15 @@
         assertEquals(1, server.orders.single()["status"].asInt)
         // its row in my orders owes coins
         activity.onBackPressedDispatcher.onBackPressed()
-        // Leaving the pay screen asks for confirmation, and tv_dialog_sure confirms it and returns
-        // to the detail.
-        shownDialog()!!.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        // Leaving the pay screen asks for confirmation. Closing the dialog stays on the pay screen
+        // and changes neither the order nor the balance.
+        answerDialog(sure = false)
+        assertTrue(activity.screen() is MallOrderPayFragment)
+        assertEquals(1, server.orders.single()["status"].asInt)
+        assertEquals(100, user["luckyCoin"].asInt)
+        // Asked again and confirmed, it returns to the detail.
+        activity.onBackPressedDispatcher.onBackPressed()
+        answerDialog()
         pumpUntil { activity.screen() is MallDetailsFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         pump()
@@ -259,7 +282,7 @@
         pump(3000)
         assertTrue(activity.screen() is MallOrderPayFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        shownDialog()!!.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        answerDialog()
         pumpUntil { activity.screen() is MallDetailsFragment }
         assertEquals(1, server.orders.single()["status"].asInt)
     }
@@ -290,7 +313,13 @@
         click(root(), "立即兑换")
         pumpUntil { activity.screen() is MallOrderDetailsFragment && texts(root()).contains("待付运费") }
         click(root(), "取消订单")
-        shownDialog()!!.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        // Closing the dialog cancels nothing: the coins stay spent and the freight stays due.
+        answerDialog(sure = false)
+        assertTrue(texts(root()).contains("待付运费"))
+        assertTrue(server.orders.none { it["status"].asInt == 0 })
+        assertEquals(0, user["luckyCoin"].asInt)
+        click(root(), "取消订单")
+        answerDialog()
         pumpUntil { texts(root()).contains("已取消") }
         // Cancelling sets both the type 2 exchange order and the type 4 freight order to status 0.
         // It refunds all 5000 coins and puts the stock of goods 201 back at 10.
@@ -376,7 +405,12 @@
         page = page(MallOrderStyle.WSHOU)
         pumpUntil { texts(page).contains("确认收货") }
         click(page, "确认收货")
-        shownDialog()!!.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        // Closing the dialog leaves the order waiting to be received.
+        answerDialog(sure = false)
+        assertEquals("3", order["stage"].asString)
+        assertTrue(texts(page).contains("确认收货"))
+        click(page, "确认收货")
+        answerDialog()
         // Confirming receipt sets the stage to "4", and the done tab then offers after-sales.
         pumpUntil { order["stage"].asString == "4" }
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = MallOrderStyle.DONE.ordinal
@@ -393,7 +427,12 @@
         val unpaid = openOrders(MallOrderStyle.WPAY)
         pumpUntil { texts(unpaid).contains("隐藏款公仔") }
         click(unpaid, "取消订单")
-        shownDialog()!!.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        // Closing the dialog keeps the order unpaid and in the list.
+        answerDialog(sure = false)
+        assertEquals(1, order["status"].asInt)
+        assertTrue(texts(unpaid).contains("隐藏款公仔"))
+        click(unpaid, "取消订单")
+        answerDialog()
         // Cancelling sets status 0 on the order. It then leaves the unpaid tab and shows up under
         // the cancelled tab.
         pumpUntil { order["status"].asInt == 0 }
